The sales item logic can send one line to the server at a time, but it cannot send every line that is still pending. Each screen that wants to flush the order has to loop over the rows itself. It has to skip the trailing input row and incomplete lines, check the saved flag, and mark each row saved by hand. Nothing reports which lines the server refused.

I want one call that sends all complete, unsaved lines and marks the accepted ones as saved. It should optionally limit itself to lines never stored before, and optionally stop at the first refusal. Afterwards the caller should be able to ask which lines failed, so they can be shown or retried.

The class keeps its rows in three parallel lists: salesItemList_, attributeList_ and savedFlags. Each row has a saved flag. setSaved sets it to true, while setChanged and clearCurrentRow set it to false. Sending a row is done by saveCurrentSalesItem(index), which builds a fresh SalesItemXML over the current rows and returns whether the server accepted that one row. That call never touches savedFlags. Deciding which rows to send and recording success is left entirely to the caller.

That is the gap. Flushing a whole order requires the same bookkeeping in every caller. It must walk the list, leave out the trailing input row, leave out rows that are not complete, call saveCurrentSalesItem, call setSaved on success, and somehow remember the failures. The class already holds every piece of that logic, and isValidAll shows the intended rules for which rows count. It bounds its loop at salesItemList_.size() - 1 because the last row is the empty input row, it uses isValidSalesItem per row, and it returns early in read-only state.

I will add a method that returns the indexes of pending rows, and a method that saves them in order. The pending rows use the same rules as isValidAll. Nothing is pending in read-only state, the last row is never included, a row must not be saved, and it must pass isValidSalesItem. Incomplete rows are left out rather than being sent and refused, since isValidSalesItem already says the server would get an empty fast key, quantity, price or line total.

One complication is visible in the class. Rows loaded by fillData get a saved flag of false, so right after findSalesItmesforSalesHeader every loaded line counts as unsaved. A plain "send everything not saved" would re-send all the lines that just came from the server. I don't want to change fillData's initial flag, because the screens probably rely on isSaved meaning what it means today. So the new methods take a newRowsOnly option. When it is true, only rows that were never stored are considered.

To tell those rows apart I use the marker addEmptyRow already writes: an Id of "-1" in position 0. I give it a name, NEW_ROW_ID. addEmptyRow writes it through the constant, and a new isNewRecord(row) compares position 0 against it. I deliberately read position 0 directly rather than going through getField and getColumnIndex. addEmptyRow itself writes position 0 directly, and a subclass probably overrides getColumnIndex with its own mapping, so the direct index keeps the marker check and the marker write in step.

The second option is stopOnFailure. In some flows a refused line means the rest of the order should not go out either. In others every line should get its chance. Both are easy to support, so the caller chooses. When the loop stops early, the rows it never attempted are simply not in the failure list. They keep their false saved flag, so a later call will pick them up again.

Failures are kept in a new field, failedSaveRows_, initialised where it is declared. The no-argument constructor leaves the other lists null, and this field should not add another way to crash. Each save call clears it first, so it always describes the last run only. getFailedSaveRows hands out a copy so a caller cannot alter the record. clearAll empties it along with the three row lists, because after clearAll the stored indexes would point at rows that no longer exist.

saveCurrentSalesItem is not declared to throw, but it goes through SalesItemXML and the server connection, which can probably fail with runtime exceptions. Inside the loop I catch Exception, print the stack trace as the rest of the class does, and treat the row as refused. Without that, one bad line would abort the loop, leave later rows unattempted, and leave the failure list incomplete. I call saveCurrentSalesItem through the instance rather than building a SalesItemXML inline, so a subclass that overrides the single-row save is honoured.

The pending indexes are collected before anything is sent. Saving a row changes only its saved flag, and the loop never adds or removes rows, so the indexes stay valid for the whole run. The return value is the count of rows the server accepted. Together with the failure list, that lets a caller tell "nothing to do" (0 saved, no failures) from "everything refused" (0 saved, some failures).

Here is an example. The list holds three rows. Row 0 was loaded with Id "17" and is complete. Row 1 was typed by the user with Id "-1" and is complete. Row 2 is the trailing empty row with Id "-1". Today there is no call that answers what is pending; a caller must test each row itself. With the new code, getUnsavedRows(true) gives [1], because row 0 is not a new record and row 2 is the last row. getUnsavedRows(false) gives [0, 1]. saveUnsavedSalesItems(true, false) sends only row 1. If the server accepts it, the method returns 1, isSaved(1) becomes true and getFailedSaveRows() is empty.

Here is a second example with the same rows. saveUnsavedSalesItems(false, true) is called and the server refuses row 0. The method returns 0, getFailedSaveRows() gives [0], and row 1 is never sent because of stopOnFailure. Both rows keep a false flag. With stopOnFailure false, row 1 would still be sent. If it is accepted, the method returns 1 and the failure list stays [0].

Edge cases follow from the rules. With an empty list the loop bound is -1, so nothing is pending and nothing is sent. In read-only state the pending list is empty, so the save call sends nothing and returns 0 without failures. This matches isValidAll treating read-only as trivially valid. A row cleared by clearCurrentRow keeps its Id and ItemNumber but loses its fast key and prices. It then fails isValidSalesItem and stays out of the pending list until it is filled again. None of the existing methods change behaviour: isSaved, setSaved, saveCurrentSalesItem, isValidAll and hasChangedItem answer exactly as before, so existing callers and the current test keep their results.

A test should pin down the selection rules. The trailing row is never included, incomplete rows are excluded, newRowsOnly filters on the "-1" Id, and read-only yields nothing. It should cover saving with a stubbed connection: accepted rows become saved, refused rows appear in the failure list and stay unsaved, stopOnFailure leaves later rows unattempted and unlisted, and a second call clears the previous failures. It should also check that clearAll empties the failure list.

@@ -20,6 +20,10 @@
  **/
 public class SalesHeaderLogic extends FMLogic {
 	private static final Log LOG = LogFactory.getLogger(SalesHeaderLogic.class, "[CVS] $Revision: 1.7 $");
+	/**
+	 * Id value of a row that has never been stored on the server.
+	 */
+	private static final String NEW_ROW_ID = "-1";
 
 	private Connection hhtServerConnection_ = null;
 	private String panelTag_ = null;
@@ -44,6 +48,11 @@
 	private ArrayList savedFlags = null;
 	private boolean readOnly = false;
 	private boolean transactionStarted = false;
+	/**
+	 * Indexes (as Integer) of the rows that could not be saved by the last
+	 * call to saveUnsavedSalesItems.
+	 */
+	private ArrayList failedSaveRows_ = new ArrayList();
 	
 	public SalesHeaderLogic() {
 		super();
@@ -237,6 +246,8 @@
 		salesItemList_.clear();
 		attributeList_.clear();
 		savedFlags.clear();
+		// The recorded indexes refer to rows that no longer exist.
+		failedSaveRows_.clear();
 	}
 
 	/**
@@ -377,6 +388,17 @@
 	}
 
 	/**
+	 * Returns true if the row with the specified index has never been
+	 * stored on the server, i.e. its Id is still the marker written by
+	 * addEmptyRow.
+	 * @param row the row index to check.
+	 */
+	public boolean isNewRecord(final int row) {
+		// Position 0 is read directly, the same way addEmptyRow writes the marker.
+		return NEW_ROW_ID.equals(((String[]) salesItemList_.get(row))[0]);
+	}
+
+	/**
 	 * Returns the flag indicating whether the sales item
 	 * was already sent to the server.
 	 * @param index the index of the sales item to get the flag for.
@@ -403,6 +425,35 @@
 	public void setChanged(final int index) {
 		// "Changed" is stored as not saved, because savedFlags is the only per-row state.
 		savedFlags.set(index, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the indexes of the rows that hold a complete sales item which is
+	 * not marked as saved. Rows loaded from the server start as not saved, so
+	 * they are included unless newRowsOnly is true.
+	 * As in isValidAll, the last row is left out because it is the trailing
+	 * input row, and rows failing isValidSalesItem are left out as well.
+	 * In read-only state no row is pending.
+	 * @param newRowsOnly when true, only rows never stored on the server are returned.
+	 * @return the row indexes as Integer objects, in ascending order.
+	 */
+	public ArrayList getUnsavedRows(final boolean newRowsOnly) {
+		ArrayList unsavedRows = new ArrayList();
+		if (isReadOnly()) {
+			return unsavedRows;
+		}
+		for (int ndx = 0; ndx < salesItemList_.size() - 1; ++ndx) {
+			if (isSaved(ndx)) {
+				continue;
+			}
+			if (newRowsOnly && !isNewRecord(ndx)) {
+				continue;
+			}
+			if (isValidSalesItem(ndx)) {
+				unsavedRows.add(new Integer(ndx));
+			}
+		}
+		return unsavedRows;
 	}
 
 	/**
@@ -412,9 +463,9 @@
 		int columnCount = columnMapping_.size();
 		String[] emptySalesItemRow = new String[columnCount];
 		String[] emptyAttribListRow = new String[columnCount];
-		// An Id of "-1" marks a row that has never been stored on the server; every other cell
-		// starts as "" rather than null.
-		emptySalesItemRow[0] = "-1";
+		// An Id of NEW_ROW_ID ("-1") marks a row that has never been stored on the server; every
+		// other cell starts as "" rather than null. isNewRecord relies on this marker.
+		emptySalesItemRow[0] = NEW_ROW_ID;
 		emptyAttribListRow[0] = "";
 		for (int ndx = 1; ndx < columnCount; ++ndx) {
 			emptySalesItemRow[ndx] = "";
@@ -521,6 +572,51 @@
 		SalesItemXML xmlCreator = new SalesItemXML(hhtServerConnection_, panelTag_, serverId_, salesItemList_, attributeList_,
 			    columnMapping_);
 		return xmlCreator.saveCurrentSalesItem(index);
+	}
+
+	/**
+	 * Sends every row returned by getUnsavedRows to the server, one row at a
+	 * time, and marks each row the server accepted as saved.
+	 * Refused rows stay unsaved and their indexes can be read afterwards with
+	 * getFailedSaveRows. Rows not attempted after a stop are not listed there.
+	 * @param newRowsOnly when true, only rows never stored on the server are sent.
+	 * @param stopOnFailure when true, the remaining rows are not sent after the first failure.
+	 * @return the number of rows saved.
+	 */
+	public int saveUnsavedSalesItems(final boolean newRowsOnly, final boolean stopOnFailure) {
+		failedSaveRows_.clear();
+		ArrayList unsavedRows = getUnsavedRows(newRowsOnly);
+		int savedCount = 0;
+		for (int ndx = 0; ndx < unsavedRows.size(); ++ndx) {
+			int row = ((Integer) unsavedRows.get(ndx)).intValue();
+			boolean rowSaved = false;
+			try {
+				rowSaved = saveCurrentSalesItem(row);
+			} catch (Exception e) {
+				// A row that throws is handled like a refused row, so the remaining rows still
+				// get their turn unless stopOnFailure is set.
+				e.printStackTrace();
+			}
+			if (rowSaved) {
+				setSaved(row);
+				++savedCount;
+			} else {
+				failedSaveRows_.add(new Integer(row));
+				if (stopOnFailure) {
+					break;
+				}
+			}
+		}
+		return savedCount;
+	}
+
+	/**
+	 * Returns the indexes of the rows that could not be saved by the last
+	 * call to saveUnsavedSalesItems.
+	 * @return a copy of the indexes as Integer objects, empty when no row failed.
+	 */
+	public ArrayList getFailedSaveRows() {
+		return new ArrayList(failedSaveRows_);
 	}
 
 	/**
